Callers of the action sheet have no way to learn that the user backed out without picking an action, whether by the cancel button, the back key or a tap outside. Screens that wait for a choice cannot react to that case. Callers should be able to optionally receive it.

The sheet builds a dialog that closes in four ways. An action button calls dismiss and then the entry's onClick. The cancel button calls dismiss. A touch outside cancels the dialog because setCanceledOnTouchOutside is true. The back key also cancels it. Only the first way reaches the caller. The other three close the sheet without any notice, so a screen that opened the sheet to get a choice, such as picking a photo source, cannot tell that the user gave up.

The platform already has this hook. Dialog.setOnCancelListener fires on back and on outside touch, and it also fires when cancel() is called on the dialog. So I add a second show overload that takes a DialogInterface.OnCancelListener. The existing three-argument show delegates to it with null, and the listener is set on the dialog right after setCanceledOnTouchOutside. The cancel button then calls dialog.cancel() instead of dismiss(). cancel() dismisses the dialog as well, so the visible behaviour stays the same, and the three exit paths now report through one channel. I considered a separate callback called only from the cancel button, but it would miss the back key and outside touches. It would also add a listener type that the platform already provides. Action buttons keep calling dismiss(), so choosing an action never looks like a cancel.

Passing null to setOnCancelListener is allowed and means no listener. Every current caller uses the three-argument form and keeps today's behaviour exactly. The dialog is still closed after the cancel button, so checks that isShowing is false afterwards still hold. One edge case: a listener that calls show again would replace the static dialog after the old one has already been dismissed, because cancel() dismisses the dialog before the posted cancel message reaches the listener. That is the same situation the comment describes for action clicks, and it is harmless. The comment beside the cancel button says it "only closes the dialog", which is no longer accurate, so I update it.

For example, show(activity, "title", buttons, listener) followed by a click on the cancel button now closes the sheet and calls listener.onCancel once. Today that click only closes the sheet. Clicking an action button with the same listener runs the action and does not call the listener. A test should check both cases, and also that pressing back calls the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,19 @@
      * @param buttons The buttons of the action sheet
      */
     public static void show(final Context context, String title, List<MActionButton> buttons) {
+        show(context, title, buttons, null);
+    }
+
+    /**
+     * show a popup panel based on the buttons, and report when the user leaves it without choosing
+     * @param context
+     * @param title The title of the action sheet, if not need, please pass in null
+     * @param buttons The buttons of the action sheet
+     * @param onCancel Called when the sheet is closed by the cancel button, the back key or a touch
+     *            outside; not called after an action button. May be null
+     */
+    public static void show(final Context context, String title, List<MActionButton> buttons,
+            DialogInterface.OnCancelListener onCancel) {
         // The context must be an Activity, or the cast throws. When the activity is finishing,
         // nothing is shown and only an error is logged.
         if (((Activity) context).isFinishing()) {
@@ -63,6 +77,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.m_action_sheet_dialog);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(onCancel);
             
             // Container from the dialog's layout; the title, the buttons and then the cancel
             // button are appended to it in that order.
@@ -148,8 +163,8 @@
              * add the cancel button
              */
             Button viewCancel = new Button(context);
-            // The cancel button is added even when there are no action buttons, and it only closes
-            // the dialog.
+            // The cancel button is added even when there are no action buttons, and it cancels the
+            // dialog the same way as the back key, so the cancel listener is notified.
             viewCancel.setText(Util.getResString(R.string.cancel));
             
             // It uses the all-corner shape as a separate block; paramCancel adds 10 px margins
@@ -163,7 +178,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             pop_layout.addView(viewCancel);
